The login binding looks up and checks the progress overlay (the rl_progress_layout container and its iv_progress_icon image), but then drops both. The login screen therefore cannot show or hide its busy state through the binding. It has to look those views up again by id, and it also has to remember to lock every input by hand. The binding should expose the progress overlay. It should also offer one call that shows the overlay while locking the form, and hides it while unlocking the form. A way to ask whether the overlay is currently showing is also wanted, so the busy state has a single owner.

Today the binding's bind method finds eighteen child views and passes all of them to the private constructor. The constructor keeps the root and eight of them: the username and password fields, the show and submit text views, the remember check box, and the contact container with its email and number text. Its own comment names the progress layout as one of the views that are checked and then dropped. The lookup for rl_progress_layout is already required, and a layout without it fails with "Missing required view with ID: " and the resource name. So the view is guaranteed to exist whenever a binding exists, yet no caller can reach it through the binding. iv_progress_icon is in the same position.

That is a real gap for this screen. A login screen needs a busy state between the submit tap and the server reply. The layout plainly has one, a RelativeLayout overlay with an icon. LoginActivity holds a LoginBinding and creates it through the no-parent inflate overload. To toggle the overlay today it would have to call findViewById on the root for an id the binding already resolved. It would then have to disable the username field, the password field, both text-view buttons and the check box itself. Each place that starts or ends a request would repeat that list, and it is easy to forget one. A forgotten submit button means a second request can fire while the first is in flight.

My plan has two parts. First, keep progressLayout and progressIcon as public final fields, next to the fields that are already public. Second, add setProgressVisible(boolean) and isProgressVisible() to the binding. The fields alone would close the reach problem. The locking logic belongs with the list of form views, though, and the binding is the one place that holds exactly that list. The icon is exposed as well, so a caller can start or stop an animation on it. The binding itself does not animate anything, because it has no idea how the icon is meant to move.

Another route would be to expose all ten dropped views and let the activity do the rest. That is broader than this need. It would make the helpline text, the lines, the inner linear layout and the scroll view part of the public surface with no caller asking for them. I keep the change to the two progress views and leave the other eight dropped, as they are now.

setProgressVisible(true) sets progressLayout to View.VISIBLE. It then calls setEnabled(false) on usernameEdit, passwordEdit, showButton, submitButton and rememberCheckBox. setProgressVisible(false) sets the layout to View.GONE and calls setEnabled(true) on the same five views. A disabled clickable view still swallows touches but does not run its OnClickListener, so a disabled submitButton cannot start a second login. A disabled showButton cannot flip the password mask mid-request either. The contact container and its text views stay untouched, because they are not part of the form being submitted.

For hiding I chose GONE rather than INVISIBLE. The overlay sits in a RelativeLayout root and should take no space and receive no touches when idle. GONE is probably also what the layout uses as its starting state, though that still has to be checked against the XML. If the XML starts it VISIBLE, the screen will look busy until the first setProgressVisible(false). I do not want bind to force an initial state, because that would change what every existing caller sees right after inflation.

isProgressVisible() returns true exactly when progressLayout.getVisibility() equals View.VISIBLE. It reports the overlay's own flag and not whether it is on screen. A detached root, or an ancestor that is GONE, still reports true after setProgressVisible(true). That is the right meaning for "is the login busy", and I state it in the method comment so nobody reads it as isShown().

Here is one edge case. Unlocking re-enables all five form views unconditionally. Suppose a caller had disabled the remember check box for its own reasons, for example because some setting forbids saving credentials. setProgressVisible(false) would turn it back on. Restoring each view's previous enabled state would need extra stored state per view and would still be wrong if the caller changed a view during the request. I keep the simple rule and document it plainly: the method owns the enabled flag of those five views while it is in use.

Repeated calls are harmless. Calling setProgressVisible(true) twice leaves the same state as calling it once, and the same holds for false. No counter is kept, so two overlapping requests that each show and hide the overlay will hide it when the first one finishes. The method is not meant to fix that; the caller's request logic decides when the screen is busy. The methods touch views, so they must run on the main thread like any other view call. They add no thread handling.

Here is a concrete example. Right after LoginBinding.inflate(getLayoutInflater()), a caller today can read binding.submitButton but has no field for the overlay. Hiding it means getRoot().findViewById(R.id.rl_progress_layout) plus a cast. With the new lines, binding.setProgressVisible(true) leaves binding.progressLayout.getVisibility() equal to View.VISIBLE, and binding.submitButton.isEnabled() and binding.usernameEdit.isEnabled() are both false. binding.isProgressVisible() returns true. After binding.setProgressVisible(false), the visibility is View.GONE, all five form views report isEnabled() true, and isProgressVisible() returns false.

Nothing about construction or failure changes. bind still walks the ids in the same order and still stops at the first missing one with the same message. It still casts the root to RelativeLayout only after all lookups have passed. The constructor signature stays private and unchanged, since it already receives progressLayout and progressIcon. Only two more assignments are needed. Both inflate overloads are untouched, and LoginActivity's existing uses of inflate, the binding field and setBinding keep compiling and get the same object as before, with two more public fields on it.

Some comments become false and must be fixed. The file header lists what the binding keeps and needs the progress layout, its icon and the new busy-state calls. The constructor comment says it keeps the root and eight views and drops "the three icons" and "the progress layout". It must now say ten views, and name only the username and password icons among the dropped ones. I also put a short note at the rl_progress_layout lookup in bind, saying that this view and the progress icon now stay on the binding. Anyone who later relaxes that lookup will then see that a public field depends on it.

A test should inflate the layout, or bind a hand-built RelativeLayout root that has all eighteen ids, and check the following. progressLayout and progressIcon are the same instances that findViewById returns on the root. After setProgressVisible(true), the layout is VISIBLE and each of the five form views is disabled. After setProgressVisible(false), the layout is GONE and all five are enabled. isProgressVisible tracks both transitions. A second test should confirm that the contact container's enabled state does not change across both calls. The existing check should stay: a root without rl_progress_layout still throws NullPointerException naming that id.

@@ -2,10 +2,11 @@
  * Binds the login screen's views, either by inflating the activity_login_new layout or from a root
  * that was already inflated. It looks up eighteen required child views by id and keeps the ones
  * callers work with: the username and password fields, the show and submit text views, the
- * remember check box, and the contact container with its email and number text. Both inflate
- * methods end in bind. bind walks the ids in a fixed order, stops at the first missing view and
- * throws with its resource name. The RelativeLayout root is held privately and returned by
- * getRoot.
+ * remember check box, the contact container with its email and number text, and the progress
+ * layout with its icon. Both inflate methods end in bind. bind walks the ids in a fixed order,
+ * stops at the first missing view and throws with its resource name. The RelativeLayout root is
+ * held privately and returned by getRoot. setProgressVisible shows or hides the progress layout
+ * and locks or unlocks the form with it, and isProgressVisible reports whether it is showing.
  */
 package app.ui.binding;
 
@@ -56,9 +57,23 @@
   public final TextView contactNoText;
 
   /**
-   * Receives all eighteen views plus the root but keeps only the root and eight of them. The app
-   * name image, the three icons, the helpline text, both lines, the inner linear layout, the
-   * progress layout and the scroll view are checked by bind and then dropped.
+   * The busy overlay of the login form. Prefer setProgressVisible over changing its visibility
+   * directly, so the form views are locked and unlocked together with it.
+   */
+  @NonNull
+  public final RelativeLayout progressLayout;
+
+  /**
+   * The image inside the progress layout. The binding never animates it; callers may start or stop
+   * an animation on it around setProgressVisible.
+   */
+  @NonNull
+  public final ImageView progressIcon;
+
+  /**
+   * Receives all eighteen views plus the root but keeps only the root and ten of them. The app
+   * name image, the username and password icons, the helpline text, both lines, the inner linear
+   * layout and the scroll view are checked by bind and then dropped.
    */
   private LoginBinding(@NonNull final RelativeLayout rootView,
       @NonNull final ImageView appNameText, @NonNull final TextView showButton,
@@ -79,11 +94,40 @@
     this.usernameEdit = usernameEdit;
     this.contactEmailText = contactEmailText;
     this.contactNoText = contactNoText;
+    this.progressLayout = progressLayout;
+    this.progressIcon = progressIcon;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress layout and locks or unlocks the login form with it. With visible
+   * true the layout becomes VISIBLE and the username and password fields, the show and submit text
+   * views and the remember check box are disabled, so no second submit can start. With visible
+   * false the layout becomes GONE and those five views are enabled again, whatever their enabled
+   * state was before. The contact container and its texts are left as they are. Repeated calls with
+   * the same value leave the same state. Like any view call, this must run on the main thread.
+   */
+  public void setProgressVisible(final boolean visible) {
+    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    final boolean enabled = !visible;
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    showButton.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    rememberCheckBox.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true when the progress layout's own visibility is VISIBLE. It does not check whether
+   * the root is attached or whether an ancestor is hidden, so it tells whether the form is busy,
+   * not whether the overlay is on screen.
+   */
+  public boolean isProgressVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -201,6 +245,8 @@
       }
 
       id = R.id.rl_progress_layout;
+      // This view and iv_progress_icon are kept on the binding as public fields and drive
+      // setProgressVisible, so both lookups must stay required.
       final RelativeLayout progressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
         break missingId;
